When the equalizer switch is flipped and the playback service fails to apply the change, the failure is only printed. The switch and the activity's equalizer flag still show the new state, and the bands are drawn to match, but the equalizer itself has not changed. After a failed call, the switch and the bands should show the state the service actually kept.

For kind 0, onCheckedChanged first sets activity.eqEnabled to the new checked value. It then calls playbackService.setEqualizer(checked) when a service is bound, and finally calls refreshBands. Any exception from the service call is caught and printed, and nothing else happens. The flag and the switch therefore report the new state whether or not the service accepted it. The catch of a plain Exception around the service call suggests the call can fail at runtime, probably across a process boundary. When it does, the screen shows the equalizer on or off while the service's real state is the opposite. Nothing corrects this until the user flips the switch again.

Setting the flag early is right for the case where no service is bound yet. The existing comment says refreshBands must see the new state then, and I keep that path exactly as it is. Only a real failure of the call should count as "not applied". So I track whether the call went through. If it threw, I restore eqEnabled to the opposite value and put the switch back. Another option would be to set the flag only after a successful call. That would break the unbound case, where the flag is the only record of the user's choice. So I roll back only on failure.

Putting the switch back with setChecked would fire this same listener again. That would call the service a second time and might throw again, which could loop. While restoring the switch, I detach the listener with setOnCheckedChangeListener(null), call setChecked(!checked), and then reattach this instance. A CompoundButton holds only one such listener, and the equalizer activity installs this object on its serviceToggle. Reattaching this therefore leaves the switch wired exactly as before. refreshBands still runs on every path, so the bands are redrawn after the rollback and match the restored flag. I also update the old comment that claimed the flag keeps the new state when the call fails, and the class Javadoc now says the switch goes back on failure.

Take the example of the user turning the switch on while the service throws. Today eqEnabled ends true, the switch stays on, and the bands are drawn as enabled, but the equalizer stays off. With the fix, eqEnabled ends false, the switch is unchecked again, the service is called only once, and the bands are drawn as disabled. With no service bound, the result is the same as today: eqEnabled is true, the switch is on, and the bands are enabled. With a successful call, nothing differs from today either.

A test should cover three cases. First, a service whose setEqualizer throws: after one toggle, eqEnabled and the button's checked state are both back to their prior value, and setEqualizer was invoked exactly once. Second, a null playbackService: the new state sticks. Third, a working service: the new state sticks and setEqualizer is called once with the checked value. No other kind changes.

@@ -40,7 +40,8 @@
 import app.ui4.TrackActionCallback;
 
 /**
- * The app's switch and checkbox listener, by kind. 0 turns the equalizer on or off. 11 turns the
+ * The app's switch and checkbox listener, by kind. 0 turns the equalizer on or off, and puts the
+ * switch back when the playback service fails to take the change. 11 turns the
  * sleep timer on or off (the time bar and the time left show only while on). Every other kind is the select-all
  * box of an action mode: checking it selects every row, unchecking it clears the selection; the
  * mode's title shows the count. 1 album grid, 2 artists, 3 genres, 4 songs, 5 folders, 6 album
@@ -92,16 +93,27 @@
             case 0: {
                 EqualizerActivity activity = (EqualizerActivity) owner;
                 // The flag is set before the service call, so refreshBands sees the new state even
-                // when no service is bound or the call fails.
+                // when no service is bound.
                 activity.eqEnabled = checked;
-                // A failure in the service is printed and ignored, so the bands are still redrawn.
+                boolean applied = true;
                 try {
                     if (activity.playbackService != null) {
                         activity.playbackService.setEqualizer(checked);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    applied = false;
+                }
+                if (!applied) {
+                    // The service kept its old state, so the flag and the switch go back to it.
+                    // The listener is detached meanwhile so putting the switch back does not
+                    // call the service again.
+                    activity.eqEnabled = !checked;
+                    button.setOnCheckedChangeListener(null);
+                    button.setChecked(!checked);
+                    button.setOnCheckedChangeListener(this);
+                }
+                // The bands are redrawn either way, so they match the state that holds.
                 activity.refreshBands();
                 break;
             }
